The gateway poll runs at a fixed pace, every 6 or 2 seconds depending on the service, so an app in the background or on a metered connection cannot slow it down. Let callers choose the pause in milliseconds, read the one in force and return to the built-in one. Refuse pauses under one second with an IllegalArgumentException. A new pause should take effect at once on a running poll and never revive an ended one. An on-demand sync must no longer leave a second series of polls behind. Without a choice, today's pauses stay.

The pace of the poll is written straight into the handler. After syncDevices the tick looks at SdkApplication.useIoteServer and posts the next message 6000 ms later when it is set, or 2000 ms later when it is not. No caller has any say in that. The class also carries an int field called interval with the value 100, yet the scheduling lines use their two literals and ignore it, so the one name that looks like a setting has no effect on the pace.

Two seconds is a sensible pace while somebody is looking at a list of lamps. It is a poor one for a service that keeps running with the screen off, since each tick calls syncDevices and so normally costs at least one request. What is missing is a way for the owner of this object to say how long the pause should be, and later to say that the ordinary pause is fine again.

I put the choice in a setter and leave the constructor alone. MainService builds the object with a token, a gateway id and a handler, then calls startSync and stopSync on it, and all of that has to keep compiling and behaving as it does. A constructor argument would also be the wrong shape, because the wish to slow down comes and goes during the life of one instance, and a stopped instance stays stopped, so replacing the object just to change its pace would be clumsy.

The existing interval field becomes the place where the choice lives. Its value of 100 has to go, because once the handler honours the field, 100 would mean ten polls a second. I start it at 0 and read 0 as no choice made, so the decision between 6000 and 2000 still happens at each tick. Copying one of the two numbers into the field at construction would freeze the pause if useIoteServer were set afterwards.

A getter returns the pause in force, and the handler uses that same getter. A caller that has chosen nothing therefore sees 6000 or 2000, not the 0 that stands for the default, and there is a single spot where the rule is written. The two literals move there unchanged.

A lower limit is needed, because requests are started without waiting for the earlier ones, and a very short pause would pile them up on a slow link. I take 1000 ms, half of the shorter built-in pause. Values under it throw IllegalArgumentException. Raising them silently would be friendlier at first sight, but the likely mistake is passing seconds: somebody who writes 30 and means half a minute would end up polling every second, faster than before, and never learn why.

The other question is when a new pause starts to count. Storing the number alone means that the message already in the queue keeps its old time. Going from 2000 to 30000 that hardly matters, but on the way back it does: the user opens the app and may wait almost half a minute for the first refresh. So when a tick is pending, the setter asks for one at once, and the new pause runs from that tick.

If nothing is pending, the setter only stores the value. That covers the time before startSync, and it covers a chain that has ended because running is false, there is no current gateway or its mode is not 2. Choosing a pace should not be a hidden way of starting the poll. Setting the value that is already stored returns early, so a screen that repeats the call each time it is shown does not cause an extra request each time.

Asking for a tick at once exposes a flaw in requestSync that I have to settle first. Its own comment says that it runs a tick without clearing those already scheduled. That tick then schedules a successor of its own, while the older pending message does the same, and from then on two series run side by side. A chosen pause would be untrue after the first on-demand sync, and with every further one the polls would get denser.

I solve that in handleMessage: each tick first removes whatever else is pending, then polls and schedules one successor. Clearing in requestSync as well would be redundant. Doing it at the top of the tick, ahead of syncDevices, is deliberate: a message posted from another thread while the tick is working survives, and when its turn comes it clears the rest. The old else branch did nothing but remove pending messages, so it is covered by the same line and disappears.

Take useIoteServer off and a start at second 0. Ticks fall at 0 and 2, with the next due at 4. A requestSync at second 3 today gives ticks at 3, 4, 5, 6 and so on, one per second, because both series live on. Under the new lines the tick at 3 drops the one due at 4 and schedules 5, so the series is 3, 5, 7. This is a change that somebody calling requestSync can notice even without choosing a pause, which is why the task states it.

Now the pause itself. At second 5 of that run, just after the tick, a caller sets 30000. A tick is due at 7, so one is run at once and the following one comes at 35. At second 40 the caller goes back to the default by passing 0; the tick due at 65 is pending, so a poll runs at 40 and the next at 42. Today there is nothing to call, and the ticks simply go on at 6, 7 and 8.

A long pause delays news but does not lose it on the status path, since a reload happens whenever the reported timestamp is newer than lastTimestamp, however long ago that was stored. The field is volatile, because the setter may be called from a thread other than the one that runs the handler. In that case a tick already at work can still schedule its successor with the old pause, once; I accept that and say in the comment that the handler's own thread is the place to call from.

Tests should pin down the getter with useIoteServer on and off, before and after a choice, and again after a return to 0. They should check that 999 and -1 throw and leave the earlier pause in force, while 1000 is accepted. With a controllable Looper they should also show one pending tick after requestSync is called in mid-pause, an immediate tick when the pause changes during a running chain, and no tick at all when it is set before the start or after the chain has ended.

@@ -3,7 +3,9 @@
  * service by polling it. Each change is reported to the caller's Handler as a Message whose what
  * is 0 and whose arg1 carries a code. startSync resets the change timestamp, cancels any pending
  * tick and starts a tick chain on syncHandler. Each tick calls syncDevices and reschedules itself
- * while running is set and the current gateway is in mode 2. With SdkApplication.useIoteServer
+ * while running is set and the current gateway is in mode 2. A tick first drops any other pending
+ * tick, which keeps the polls in one chain. The pause between ticks depends on the service in use
+ * until setPollInterval chooses another one. With SdkApplication.useIoteServer
  * set, each tick reloads devices and scenes outright; otherwise it first asks for gateway status
  * and reloads only when the reported timestamp is newer than lastTimestamp. saveDevices and
  * saveScenes write the replies into the shared lists and post the codes, and stopSync clears
@@ -50,6 +52,16 @@
  */
 public class DeviceSyncThread extends Thread {
     /**
+     * Passed to setPollInterval to go back to the built-in pause of the service in use.
+     */
+    public static final int DEFAULT_POLL_INTERVAL = 0;
+    /**
+     * Shortest pause in milliseconds that setPollInterval accepts; requests are started without
+     * waiting for earlier ones, so a much shorter pause would pile them up on a slow link.
+     */
+    public static final int MIN_POLL_INTERVAL = 1000;
+
+    /**
      * Account token passed to the Iote device request; syncDevices does nothing while it is null
      * or empty.
      */
@@ -70,7 +82,12 @@
      * nothing in this class sets it back to true, so a stopped instance stays stopped.
      */
     private volatile boolean running = true;
-    private int interval = 100;
+    /**
+     * Pause between two ticks in milliseconds as chosen by the caller, or DEFAULT_POLL_INTERVAL
+     * while nothing is chosen; getPollInterval turns it into the pause in force. Volatile because
+     * setPollInterval may run on another thread than syncHandler.
+     */
+    private volatile int interval = DEFAULT_POLL_INTERVAL;
     /**
      * Last gateway timestamp seen, in yyyy-MM-dd HH:mm:ss form; each status reply is compared with
      * it to decide whether to reload, and startSync puts back this starting value.
@@ -81,6 +98,42 @@
         this.token = token;
         this.gatewayId = gatewayId;
         this.resultHandler = handler;
+    }
+
+    /**
+     * Chooses the pause between two polls, for instance a longer one while the app is in the
+     * background. The choice stays until the next call, also when startSync switches the gateway.
+     * While a tick is pending, one poll runs at once and the new pause counts from there; without
+     * a pending tick the value is only stored, so this never starts a chain. Best called on the
+     * thread of syncHandler: from another thread, a tick already at work may use the old pause
+     * once more.
+     *
+     * @param millis the pause in milliseconds, at least MIN_POLL_INTERVAL, or
+     *               DEFAULT_POLL_INTERVAL for the built-in pause
+     * @throws IllegalArgumentException if millis is any other value; the pause stays as it was
+     */
+    public void setPollInterval(int millis) {
+        if (millis != DEFAULT_POLL_INTERVAL && millis < MIN_POLL_INTERVAL) {
+            throw new IllegalArgumentException("poll interval below " + MIN_POLL_INTERVAL + " ms: " + millis);
+        }
+        // Repeating the current choice must not cost an extra poll.
+        if (millis == interval) return;
+        interval = millis;
+        if (syncHandler.hasMessages(0)) {
+            requestSync();
+        }
+    }
+
+    /**
+     * Returns the pause in force in milliseconds: the chosen one, or else the built-in pause of
+     * the service in use, looked up on each call because useIoteServer may change.
+     */
+    public int getPollInterval() {
+        int chosen = interval;
+        if (chosen != DEFAULT_POLL_INTERVAL) {
+            return chosen;
+        }
+        return SdkApplication.useIoteServer ? 6000 : 2000;
     }
 
     /**
@@ -326,19 +379,15 @@
         @Override
         public void handleMessage(Message msg) {
             LogUtil2.logError("net-he");
-            // Each tick needs running, a current gateway and gateway mode 2; the next tick is 6
-            // seconds away on the Iote server and 2 seconds otherwise.
+            // This tick takes the place of any other one still pending, so a tick from requestSync
+            // does not leave a second chain behind. Done before syncDevices, so that a tick posted
+            // from another thread in the meantime is kept.
+            removeMessages(0);
+            // Each tick needs running, a current gateway and gateway mode 2. Otherwise nothing is
+            // scheduled and the chain ends; only requestSync or startSync starts it again.
             if (running && (SdkApplication.data.currentGateway != null) && (SdkApplication.data.currentGateway.getMode() == 2)) {
                 syncDevices();
-                if (SdkApplication.useIoteServer) {
-                    syncHandler.sendEmptyMessageDelayed(0, 6000);
-                } else {
-                    syncHandler.sendEmptyMessageDelayed(0, 2000);
-                }
-            } else {
-                // Clearing pending ticks ends the chain; only requestSync or startSync starts it
-                // again.
-                removeMessages(0);
+                syncHandler.sendEmptyMessageDelayed(0, getPollInterval());
             }
         }
     };
@@ -354,7 +403,8 @@
     }
 
     public void requestSync() {
-        // Runs a tick at once without clearing ticks already scheduled.
+        // Runs a tick at once. That tick clears the ones already scheduled, so the next poll comes
+        // a full pause after this one.
         syncHandler.sendEmptyMessage(0);
     }
 
